The customer feedback screen always starts on the first tab and loses its place. Rotating the device or otherwise recreating the activity sends the user back to page 0. The resume handling is also tied to page 0: coming back to the screen while a later link tab is open never tells that tab it is visible again, and a hidden first link page can be told instead. Callers also have no way to open the screen on a particular feedback topic.

The screen should open on the page whose category matches an optional "category" extra. It should keep the selected page across recreation, and mark the page the user is actually on as visible when it resumes.

The activity builds one page per parsed item. Link items become an ExternalLinkFragment, and every other item becomes a DisputeFormFragment bound to the "id" extra. The pager, the tab strip and the page-change listener are all wired up in onCreate, and populateFragments runs last. Nothing in the activity calls setCurrentItem, so the pager always opens on page 0.

Two things keep it from coming back anywhere else. First, onCreate calls setSaveFromParentEnabled(false) on the pager, so the view hierarchy does not restore the pager's own position. Second, the activity saves nothing itself. After a recreation, populateFragments builds fresh pages and the user lands on the first tab again, even if they were halfway through a dispute form on the third one.

The resume path is the more concrete weakness. Each link page gets a LoadStateListener whose onResumed ignores which page resumed. It checks items.get(0).hasUrl and, if that is true, casts fragments.get(0) and calls onVisibilityChanged(true) on it. The adapter is built with behavior flag 1, so only the current page's fragment reaches the resumed state, and the page that fires onResumed is therefore the selected one.

Take items [form, link, link] with the user on page 2, who leaves the activity and returns. Page 2 resumes and fires onResumed. items.get(0).hasUrl is false, so nothing happens, and the visible link page never hears that it is visible again. Now take [link, form, link] with the user again on page 2. The offscreen limit of 2 keeps page 0 alive, and the callback tells that hidden page 0 it is visible while page 2 gets nothing. When a link page is the current page, the only correct case today is when that page is page 0.

So I want one notion of "the page the user is on", tracked by the activity itself. I will keep a currentPage field. onPageSelected updates it, onSaveInstanceState stores it, and the resume callback reads it. With that field in place, the resume callback becomes simple. The listener is created inside the loop right after its fragment, and that local is effectively final, so the anonymous class can compare fragments.indexOf(fragment) with currentPage and call fragment.onVisibilityChanged(true) only when they match. Fragment equality is identity, so indexOf finds exactly this instance. I prefer this to looking up fragments.get(currentPage) from any resuming page. The identity check ensures that only the page that actually resumed is ever told it is visible, and it needs no cast through WebExternalPageFragment. That type stays imported for the listener interface.

onPageSelected currently repeats the hasUrl test and the cast inline, and guards with a fragments-not-empty check that does not actually protect the index. I will move that logic into a small helper, notifyPageVisible. It returns early for a position outside either list, and otherwise tells a link page that it is visible. The listener then only records the position and calls the helper.

The helper also skips fragments that are not yet added. I need that because of the new start-page logic. When onCreate calls setCurrentItem before the first layout, ViewPager dispatches onPageSelected before the page's fragment has been instantiated. Calling onVisibilityChanged on a detached web fragment is probably unsafe, since it most likely touches its view. A tab tap on a distant page can also dispatch onPageSelected before that page is populated. In both cases the skipped page becomes the primary item soon afterwards, resumes, and fires onResumed. The identity check then marks it visible, so no case is left without a notification.

Choosing the start page needs a source. After a recreation, it comes from the saved position. On a fresh launch, it comes from an optional "category" extra, matched against the category field that parseFeedbackItems already reads but nothing uses yet. The two settings screens that launch this activity pass no such extra today, so they keep getting page 0. The existing "id" extra is read exactly as before, and the new extra is read alongside it into requestedCategory, defaulting to the empty string. An empty category never matches, which matters because items without a "category" key also parse to the empty string. Without that rule, every launch without the extra would jump to the first such item. When several items share a category, the first one wins, which matches how the tabs are ordered.

The saved position needs a range check. The item list comes from the API client each time onCreate runs, and it may have fewer entries after a recreation than before. Any position that is negative or not below pageCount falls back to 0, and so does a bundle without the key. The resolution runs after populateFragments, so pageCount already equals the number of built pages, and an empty item list always resolves to 0. setCurrentItem is only called for a page above 0. For page 0 it would change nothing and dispatch no selection, and the resume callback already covers that page once it resumes.

For a fresh launch with extras {"id": "42", "category": "ticket"} and items with categories ["general", "ticket", "refund"], the current code opens on "general". The new code opens on "ticket", the second tab. After a rotation while on the third tab, the current code shows the first tab, while the new code stores 2 and reopens on "refund". If the reloaded list then holds only two items, the stored 2 is out of range and the screen opens on page 0.

I considered restoring the position by letting the pager save its own state again. onCreate deliberately turns that off, because the prebuilt fragment list is recreated every time and must not be mixed with restored adapter state. Keeping that setting and saving a single integer is the narrower change. The comment on setSaveFromParentEnabled needs to say that the position is now carried by the activity, and the header comment's remark that page 0 is told through a resume callback becomes false and must be rewritten.

There is one ordering subtlety. populateFragments runs while currentPage is still 0. setCurrentItem then dispatches onPageSelected, which sets currentPage to the start page. The fragment resumes only after onCreate returns, so by the time its onResumed fires, currentPage already names the right page. A page may receive onVisibilityChanged(true) both from a selection and from its resume. That is probably harmless, because the current code already calls it on every selection of a link page, including reselection after swiping back.

A test should pin down several behaviours. A launch without a category opens on page 0. A matching category opens on its page, and a non-matching or empty one opens on page 0. A recreated activity returns to the saved page and clamps it when the list shrinks. Resuming while a non-zero link page is selected tells that page it is visible and leaves page 0 alone. Leaving and returning with a form page selected must not touch any link page.

@@ -4,8 +4,10 @@
  * dispute form tied to the id passed in the launching intent. onCreate builds the pager, parses
  * the items and then fills the fragment list. The inner adapter serves those prebuilt fragments
  * and takes its tab titles and page count from the activity's items, fragments and pageCount
- * fields, so the three must stay in step index by index. Link pages are told they are visible when
- * they are selected, and page 0 is also told through a resume callback.
+ * fields, so the three must stay in step index by index. The activity tracks which page the user
+ * is on: it starts on the page whose category matches an optional "category" extra, comes back to
+ * the saved page after recreation, and tells a link page it is visible when it is selected or when
+ * it resumes while being the current page.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -59,6 +61,22 @@
      * The count the adapter reports; it stays 0 until populateFragments has filled the list.
      */
     private int pageCount = 0;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Optional launch extra naming the category of the page to open first.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category asked for by the launching intent; empty means no preference.
+     */
+    private String requestedCategory = "";
+    /**
+     * Position of the page the user is on, kept in step with the pager by onPageSelected.
+     */
+    private int currentPage = 0;
 
     /**
      * Rebuilds every page from items and then notifies the adapter, so pagerAdapter must already
@@ -77,13 +95,13 @@
 
                     }
 
-                    // Whichever link page reports that it resumed, only page 0 is marked visible,
-                    // and only when the first item is a link; the other pages get their visibility
-                    // call from onPageSelected.
+                    // A link page that resumes is marked visible only when it is the page the
+                    // user is on, so coming back to the activity re-shows the current page and
+                    // never a page kept alive off screen.
                     @Override
                     public void onResumed() {
-                        if (items.get(0).hasUrl)
-                            ((WebExternalPageFragment) fragments.get(0)).onVisibilityChanged(true);
+                        if (fragments.indexOf(fragment) == currentPage)
+                            fragment.onVisibilityChanged(true);
                     }
                 });
                 Bundle bun = new Bundle();
@@ -102,7 +120,62 @@
     }
 
     /**
-     * One parsed entry; hasUrl tells populateFragments which kind of page to build.
+     * Tells the page at position that it is visible when it is a link page that is already added.
+     * A page that is not added yet is told later through its resume callback.
+     */
+    private void notifyPageVisible(int position) {
+        if (position < 0 || position >= items.size() || position >= fragments.size()) {
+            return;
+        }
+        if (!items.get(position).hasUrl) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            ((ExternalLinkFragment) fragment).onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose category equals category, or -1 when category
+     * is empty or no item matches.
+     */
+    private int findPageForCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(items.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the saved page after recreation, otherwise the page for the
+     * requested category. Any position outside the built pages falls back to 0, so this must run
+     * after populateFragments has set pageCount.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            int categoryPage = findPageForCategory(requestedCategory);
+            if (categoryPage >= 0) {
+                page = categoryPage;
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * One parsed entry; hasUrl tells populateFragments which kind of page to build, and category
+     * is what the "category" launch extra is matched against.
      */
     private static class FeedbackItem {
         public String title = "";
@@ -158,6 +231,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             feedbackId = extras.getString("id", "");
+            requestedCategory = extras.getString(EXTRA_CATEGORY, "");
         }
 
         // The pager is created in code and given a generated id, because a fragment pager adapter
@@ -174,7 +248,8 @@
         items = parseFeedbackItems(api.getItems(), language);
 
         // Keeps the pager out of the parent's view-state save and restore; its pages come from
-        // populateFragments each time onCreate runs.
+        // populateFragments each time onCreate runs, and the selected page is carried by the
+        // activity's own saved state instead.
         viewPager.setSaveFromParentEnabled(false);
 
         viewPager.setPagingEnabled(true);
@@ -188,11 +263,8 @@
             public void onPageSelected(int selectedIndex) {
                 // Relies on fragments.get(i) being the page for items.get(i), so the fragment for
                 // a link item is an ExternalLinkFragment.
-                if (items.get(selectedIndex).hasUrl) {
-                    if (fragments != null && fragments.size() > 0) {
-                        ((ExternalLinkFragment) fragments.get(selectedIndex)).onVisibilityChanged(true);
-                    }
-                }
+                currentPage = selectedIndex;
+                notifyPageVisible(selectedIndex);
             }
 
             @Override
@@ -210,6 +282,13 @@
         // Must run after items is parsed and the adapter is created, because it reads the first
         // and notifies the second.
         populateFragments();
+
+        // Page 0 needs no move; any other start page is selected without animation, which also
+        // runs onPageSelected and so updates currentPage.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -222,6 +301,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class FeedbackPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
